The price field reading is stricter than what people actually type. Today only commas are stripped before the text is parsed, so a value like " 1,500 " with stray spaces, a number grouped with the Arabic thousands separator or Arabic comma, text carrying invisible right-to-left direction marks, or a typographic minus sign all end in a NumberFormatException instead of a price. The reading should accept these common forms, treat a blank or whitespace-only field as 0 like an empty one, and still reject text that is not a number.

readNumber takes the field text, runs it through utils.stripCommas and hands whatever comes back straight to Long.parseLong, after returning 0 for an empty string. The only price input on the add-advert screen goes through this path, so every value a user types ends up here. The comment on the method already spells out the risk: anything other than an optional sign and digits throws.

The gap is between what the method promises ("the number typed into the field, thousands separators removed") and what it removes. stripCommas by its name probably handles only the ASCII comma. Long.parseLong does no trimming at all, so a leading or trailing space is fatal. On a right-to-left keyboard the common grouping characters are U+066C, the Arabic thousands separator, and U+060C, the Arabic comma, and neither is a comma to stripCommas. Text fields in an RTL layout can also pick up invisible format characters such as U+200F (right-to-left mark) or U+200C (zero-width non-joiner) when text is pasted. Each of these produces a NumberFormatException for input any person would read as a plain number.

Digits themselves are not the problem. Long.parseLong reads digits through Character.digit, which accepts decimal digits of any script, so Persian or Arabic-Indic digits already parse. I leave them as typed rather than mapping them to ASCII; converting them would be extra code with no change in outcome.

The approach is a small normalisation pass applied to the result of stripCommas, before the empty check and the parse. It walks the text once and drops every character that is a grouping separator (comma, U+066C, U+060C), any kind of space, or a Unicode format character, and it turns U+2212, the typographic minus, into '-'. Everything else is kept in place, so the parse step still decides whether what remains is a valid number.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces but deliberately excludes no-break spaces such as U+00A0 and U+202F, which some locales insert as group separators; isSpaceChar covers every space separator including those. Together they catch anything that looks like blank space. Format characters are matched by Character.getType returning Character.FORMAT, which covers the direction marks, the zero-width joiners and the Arabic letter mark without listing them one by one.

I keep calling utils.stripCommas first rather than replacing it. It is the existing contract with AppUtils and may do more than its name says; the new pass only removes more on top of it, so nothing it handles today stops being handled. Dropping ',' again in the pass is redundant but harmless.

The alternative the code itself suggests is catching NumberFormatException in readNumber and returning 0, the way empty text already returns 0. I do not want that: it would silently turn a mistyped price like "12a" into a free listing. The exception for real garbage stays exactly as it is; only input that is a number dressed in separators and marks becomes readable.

Some examples. With " 1,500 " in the field, stripCommas probably yields " 1500 ", and today Long.parseLong(" 1500 ") throws; after the pass the text is "1500" and the result is 1500. With "۱۲٬۵۰۰" (Persian digits grouped by U+066C), today the separator reaches parseLong and it throws; after the pass the text is "۱۲۵۰۰" and the result is 12500. With "\u200F1500" the mark makes parseLong fail today, and afterwards the result is 1500. With "12a" the pass leaves "12a" and parseLong still throws NumberFormatException, as it does now.

There is one deliberate change at the edges. A field containing only spaces, or only separators and marks, is not empty today and throws; after the pass it becomes the empty string and the existing check returns 0, matching the documented rule that empty text counts as 0. Spaces between digits are removed wherever they are, so "1 234" reads as 1234. That is the intended reading when a space is a group separator, and a price field has no other legitimate use for an inner space. Signs are left alone apart from the U+2212 mapping, so "+5" still gives 5, and "1-2" or "--5" still throw. Values beyond the long range still throw as before.

The rest of the file needs only small adjustments. The separator set and the minus character go into two private constants at the top of the class so the allowed characters are visible in one place. The normalising method and a one-line predicate live at the end of the file, both private, since no caller outside needs them. The comment above readNumber is rewritten to list what is ignored, the comment inside it now speaks of the cleaned text rather than the stripped text, and the file header and the class javadoc mention number fields so they stay true. No signature changes, so the price caller on the info step compiles and behaves as before for every input that parses today.

A test should pin down each character class separately: surrounding and inner spaces, a no-break space, U+066C and U+060C as group separators, a leading right-to-left mark, U+2212 giving a negative value, and Persian digits with a separator. It should also check that whitespace-only text gives 0, that "12a" and a value past Long.MAX_VALUE still throw NumberFormatException, and that plain "1500" and "-7" give the same results as today.

I considered going further and accepting a decimal point, but a price here is a long, and guessing whether "1.500" means fifteen hundred or one and a half is exactly the kind of silent misreading I am avoiding, so that stays an error.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Several build request parameter values by appending to a
  * StringBuilder and putting the result into a map. Others request a dialog window feature and set
  * its content, color a window and show the dialog, or inflate a layout. readNumber turns a numeric
- * text field into a long.
+ * text field into a long, ignoring the group separators, spaces and direction marks that people and
+ * right-to-left keyboards put around and between digits.
  */
 package app.util;
 
@@ -19,9 +20,17 @@
 import java.util.Map;
 
 /**
- * Small shared steps for request parameters, strings and bottom sheets, used by many screens.
+ * Small shared steps for request parameters, strings, number fields and bottom sheets, used by many
+ * screens.
  */
 public class LayoutUtil {
+
+    // separators typed or inserted between digit groups: comma, Arabic thousands separator and
+    // Arabic comma; spaces of every kind and direction marks are handled apart from these
+    private static final String GROUPING_CHARS = ",\u066C\u060C";
+
+    // U+2212, the minus sign some keyboards produce instead of '-'
+    private static final char MINUS_SIGN = '\u2212';
 
     // a new parameter table holding key -> value
     public static Hashtable<String, String> params(String key, String value) {
@@ -96,13 +105,15 @@
         return first + second + third;
     }
 
-    // the number typed into the field, thousands separators removed; empty text counts as 0
+    // the number typed into the field; commas, Arabic group separators, spaces of any kind and
+    // invisible format characters such as direction marks are ignored, and a typographic minus
+    // counts as '-'. Text that is empty once these are removed counts as 0.
     public static long readNumber(EditText editText, AppUtils utils) {
-        String text = utils.stripCommas(editText.getText().toString());
+        String text = normalizeNumber(utils.stripCommas(editText.getText().toString()));
         if (text.isEmpty()) {
             return 0;
         }
-        // Throws NumberFormatException if the stripped text holds anything other than an optional
+        // Throws NumberFormatException if the cleaned text holds anything other than an optional
         // sign and digits, or if it exceeds the long range.
         return Long.parseLong(text);
     }
@@ -113,4 +124,26 @@
         builder.append(second);
         return builder;
     }
+
+    // text with group separators, spaces and format characters taken out and a typographic minus
+    // turned into '-'; digits of any script are kept as typed, since Long.parseLong reads them
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInNumber(c)) {
+                continue;
+            }
+            builder.append(c == MINUS_SIGN ? '-' : c);
+        }
+        return builder.toString();
+    }
+
+    // isSpaceChar also covers no-break spaces, which isWhitespace leaves out
+    private static boolean isIgnoredInNumber(char c) {
+        return GROUPING_CHARS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
